The persistent cookie store writes session cookies, the ones without an expiry, to the preferences like any other cookie. After a restart of the process they come back as if the session had never ended. That goes against what a session cookie means, and a client that wants real per-session behaviour has no way to get it.

We need an opt-in way to create the store so that session cookies live only in memory, and any left over from earlier runs are discarded on load. There should also be a public `clearSessionCookies()` call that ends the current session while keeping persistent cookies that are still valid. The existing constructor must keep behaving exactly as it does now.

The store mirrors every cookie into two places. One is an in-memory JDK `CookieStore`, which handles matching by host and path. The other is the `stored` map of `StoredCookie` entries, serialised with Gson into the preferences on every change. Expiry is recorded as an absolute `expiresAt`, and a cookie without a max age gets the value -1. When loading, the constructor skips an entry only if `expiresAt != -1 && expiresAt <= now`. An entry with -1 therefore always survives and is re-added with max age -1.

So session cookies are treated as permanent. Take a `SESSIONID` cookie set with no Max-Age. `add` sees `getMaxAge()` of -1, stores it with `expiresAt` -1, and writes it out. The next process start reads it back, skips the expiry check because of the -1, and hands it to the memory store again. The session never ends unless the server clears it or the app calls `removeAll`. `removeAll` is far too blunt for this, because it also wipes long-lived cookies that should stay.

Some of this is intended: the class comment says cookies outlive the process. The one known caller, the app's HTTP client, builds the store with just the application context and `CookiePolicy.ACCEPT_ALL`. It probably relies on today's behaviour, so I do not change the default. The single-argument constructor delegates to a new two-argument one with `keepSessionCookies` set to true. That caller compiles and behaves as before.

With `keepSessionCookies` false, loading skips every entry whose `expiresAt` is -1. The constructor already calls `save()` at the end, so the trimmed list is written straight back. Session cookies from an earlier run, including ones written by a store created the old way, disappear from the preferences on the first load. I don't need a separate migration step.

At runtime, `add` must still put a session cookie into the memory store, so requests within the same process carry it. It must not create a persisted entry, though. I extend the existing removal branch: when max age is 0, or when it is negative and session cookies are not kept, the key is removed from `stored`. Removing rather than just skipping matters. If a server replaces a persistent cookie with a session cookie under the same domain, path and name, the old persistent entry must not linger in the preferences and resurrect the cookie after a restart. `save()` still runs afterwards as it does now.

The second half is ending a session on demand, for example at logout or when the app decides a session is over. Whether or not session cookies are persisted, the caller needs a way to drop them and keep the rest.

My first thought was to walk `store.getCookies()` and call `store.remove(uri, cookie)` for each session cookie. That needs the URI each cookie was filed under. The memory store's own bookkeeping of that is an implementation detail, and it probably differs between the Android runtime and the desktop JDK. The `stored` map, on the other hand, is the store's own record of every persistent cookie, with its URI and absolute expiry.

So `clearSessionCookies` copies the entries, calls `store.removeAll()`, clears `stored`, and restores each entry that is not a session entry. This drops memory-only session cookies as well, since they were never in `stored`. As a side effect, persistent cookies that expired during the process's lifetime also leave the preferences.

To avoid writing the restore logic twice, I move the body of the loading loop into a private `restore(StoredCookie, long now)`. It performs the same expiry test, rebuilds the `HttpCookie` with the same fields and the same max-age formula, and adds it to both the memory store and `stored` under `keyOf`. The constructor and `clearSessionCookies` both use it, so a restored cookie looks the same either way. A small `isSession` helper names the `expiresAt == -1` test, which is now used in four spots.

`clearSessionCookies` iterates over a copy held in a `java.util.ArrayList`, because `restore` writes into `stored`. Iterating the map's live values while it is being refilled would fail, so I add that import. The method is `synchronized`, like the other mutators, because it replaces the contents of both stores in one step.

Two worked cases. Say the preferences hold `SESSIONID` with `expiresAt` -1 and `token` with `expiresAt` equal to now plus 3,600,000. With the old single-argument constructor, both come back: `SESSIONID` with max age -1 and `token` with max age 3600. That is unchanged. With `keepSessionCookies` false, only `token` comes back with max age 3600, and the preferences are rewritten to hold only `token`. If the app later calls `clearSessionCookies()` on either kind of store, `SESSIONID` is gone from `getCookies()` and from the preferences, and `token` remains with a max age recomputed from its stored expiry.

Some edge cases I have checked. A cookie with max age 0 is still removed as before. `remove` and `removeAll` are untouched, so their return values still come from the memory store. The stored JSON format is the same: no fields are added to `StoredCookie`, so files written by either mode load in the other. A persistent cookie with under a second left computes a max age of 0 in `restore`. That is exactly what the old loading loop did, and I keep it that way rather than quietly changing load semantics.

A test should cover these points. A store created with `false` that receives a session cookie and a cookie with Max-Age 60 hands back only the latter to a new store built over the same preferences. A store created the old way hands back both. Preferences holding a session entry lose it when a `false` store is loaded. `clearSessionCookies` removes session cookies from `getCookies()` and from the saved JSON while keeping an unexpired persistent cookie reachable through `get` for its URI. Finally, overwriting a persistent cookie with a session cookie of the same key in a `false` store leaves nothing of it after a reload.

@@ -9,6 +9,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * A CookieStore whose cookies are also written to SharedPreferences, so they outlive the process.
  * Matching by host and path is left to the JDK's in-memory store; expired cookies are dropped when
- * the store is loaded.
+ * the store is loaded. Session cookies (those without expiry) are written to the preferences as well,
+ * unless the store is created with keepSessionCookies set to false; then they live in memory only and
+ * are gone with the process. Either way, clearSessionCookies() ends the current session.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -27,6 +30,7 @@
     private final Gson gson = new Gson();
     private final CookieStore store = new CookieManager().getCookieStore();
     private final Map<String, StoredCookie> stored = new LinkedHashMap<>();
+    private final boolean keepSessionCookies;
 
     /**
      * One cookie as written to the preferences. ExpiresAt is -1 for a cookie without expiry.
@@ -43,28 +47,55 @@
         int version;
     }
 
+    /**
+     * Creates a store that also persists session cookies, so they survive a restart of the process.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store. With keepSessionCookies false, cookies without expiry are held in memory only,
+     * and any that were written to the preferences earlier are dropped while loading.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         StoredCookie[] saved = gson.fromJson(prefs.getString(KEY_COOKIES, null), StoredCookie[].class);
         long now = System.currentTimeMillis();
         if (saved != null) {
             for (StoredCookie entry : saved) {
-                if (entry.expiresAt != -1 && entry.expiresAt <= now) {
+                if (isSession(entry) && !keepSessionCookies) {
                     continue;
                 }
-                HttpCookie cookie = new HttpCookie(entry.name, entry.value);
-                cookie.setDomain(entry.domain);
-                cookie.setPath(entry.path);
-                cookie.setSecure(entry.secure);
-                cookie.setHttpOnly(entry.httpOnly);
-                cookie.setVersion(entry.version);
-                cookie.setMaxAge(entry.expiresAt == -1 ? -1 : (entry.expiresAt - now) / 1000);
-                URI uri = entry.uri == null ? null : URI.create(entry.uri);
-                store.add(uri, cookie);
-                stored.put(keyOf(uri, cookie), entry);
+                restore(entry, now);
             }
         }
         save();
+    }
+
+    private static boolean isSession(StoredCookie entry) {
+        return entry.expiresAt == -1;
+    }
+
+    /**
+     * Puts a stored cookie back into the in-memory store and the map of stored cookies, unless it has
+     * expired by now.
+     */
+    private void restore(StoredCookie entry, long now) {
+        if (!isSession(entry) && entry.expiresAt <= now) {
+            return;
+        }
+        HttpCookie cookie = new HttpCookie(entry.name, entry.value);
+        cookie.setDomain(entry.domain);
+        cookie.setPath(entry.path);
+        cookie.setSecure(entry.secure);
+        cookie.setHttpOnly(entry.httpOnly);
+        cookie.setVersion(entry.version);
+        cookie.setMaxAge(isSession(entry) ? -1 : (entry.expiresAt - now) / 1000);
+        URI uri = entry.uri == null ? null : URI.create(entry.uri);
+        store.add(uri, cookie);
+        stored.put(keyOf(uri, cookie), entry);
     }
 
     private static String keyOf(URI uri, HttpCookie cookie) {
@@ -80,7 +111,8 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         String key = keyOf(uri, cookie);
-        if (cookie.getMaxAge() == 0) {
+        // A session cookie that is not kept must also replace any persisted cookie under the same key.
+        if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !keepSessionCookies)) {
             stored.remove(key);
         } else {
             StoredCookie entry = new StoredCookie();
@@ -128,4 +160,21 @@
         save();
         return removed;
     }
+
+    /**
+     * Ends the current session: drops every cookie without expiry, from memory and from the
+     * preferences, and keeps the persistent cookies that have not expired yet.
+     */
+    public synchronized void clearSessionCookies() {
+        List<StoredCookie> entries = new ArrayList<>(stored.values());
+        store.removeAll();
+        stored.clear();
+        long now = System.currentTimeMillis();
+        for (StoredCookie entry : entries) {
+            if (!isSession(entry)) {
+                restore(entry, now);
+            }
+        }
+        save();
+    }
 }
